A report engine context that has been serialized and restored keeps its user facade but loses the user settings, the application settings and the security commands. Nothing brings them back: `initUserServer` sees the facade and does nothing, so callers keep getting null. After a restore, both `initUserServer` and `getUserFacade` should make this data available again, reusing the restored facade. If that fails, they should throw the usual invalid server response exception, keep the facade, and allow another attempt. A login that fails halfway must also stop leaving part of its data cached.

The login data lives in four fields, and they do not share the same fate. `allUserAttributes` is an ordinary field, while `userSettings` and `appSettings` are transient, and so are the security commands. The comment in `writeObject` confirms it by listing the user and app settings and the security commands among the things that are not written. The user facade is not on that list, so it is written together with the attributes. A restored context therefore holds a facade and attributes, but three nulls where the rest of the login data used to be.

The trouble is how `initUserServer` decides whether there is work to do. Its only condition is `userFacadeServer == null`. On a fresh context that is a fair stand-in for "not logged in yet", because the facade and the caches are filled by the same call. On a restored context the stand-in breaks: the facade is there, the condition is false, and the method returns without touching the missing maps. `getUserFacade` has the same test in front of it, so it does not help either.

This matters to real callers. The configuration service checks the cached settings and security commands for null and uses `initUserServer` to get them loaded, and when settings are updated it sends the request through `getUserFacade()` and then calls `putAll` on the cached user settings. On a restored context that map is still null at that point, so the update reaches the server and the caller then fails with a `NullPointerException`.

Take a user whose settings hold one entry, `unit` = `cm`. Before serialization `userSettings` is that map. After the restore it is null, the facade is set, and `initUserServer` under the present lines leaves it null however often it is called. Under the new lines `newServer` is false, `isUserDataLoaded()` is false, the block runs, a `ConnectSessionRequest` goes to the restored facade, and `userSettings` is again the map with `unit` = `cm`, assuming the server still holds that value.

The simplest alternative is to drop `transient` from the three fields. I do not want that. It changes what is written for every saved context, and contexts already saved would still come back with nulls. It would also freeze settings at the moment of serialization, while asking the server gives the values that hold now. Rebuilding from `allUserAttributes` looks tempting because the attributes survive, but the settings come out of `extractMap` on the response, not out of the attribute map, and the attributes may be older than the last settings update.

Another option is to throw the restored facade away and go through the whole creation path again. That would need the least new logic, but it abandons a server object that `getUserFacade` hands out today after a restore, possibly without ever destroying it. I prefer to keep the restored object and only connect its session again. So `Core.create` and `init` run only when `newServer` is true, and everything from the connect request onwards is common to both cases.

The test for "data is loaded" needs some care. The code around the extraction replaces a missing settings block with an empty map, so after a successful login neither settings map is null. That makes the two maps a reliable sign. The security commands are not: `extractSecurityCommands` can probably return null when the server supplies no such data, and including them would send a connect request on every call for such a user. I therefore leave them out of the test and say so in its comment.

Once `initUserServer` makes the complete decision itself, `getUserFacade` no longer needs a condition of its own. It can call `initUserServer` and return the field. On a context with a facade and loaded settings that costs three null checks and sends nothing. On a fresh context it behaves as it does now. On a restored one the first call sends a connect request, which is a visible difference, but it is what makes the sequence of getting the facade and then updating the cached map safe.

Failure handling has to distinguish the two cases as well. Today any failure destroys the server and clears the field, which is right for an object that was created moments earlier and never logged in. For a restored facade it would be too harsh: one failed request would discard the object, and whoever closes the user session later probably needs it. So the rollback applies only when `newServer` is true. In the restored case the exception is still thrown, wrapped in the same `InvalidServerResponseException`, but the facade stays. As the settings are still null, the next call tries again.

While reading the response handling I find a related weakness. The attributes, the user settings and the app settings are assigned to their fields one after the other, before the security commands are parsed. If `extractSecurityCommands` throws, the catch block records the exception and the facade is cleared, but the three fields keep what they were given. A caller that tests the cached attributes for null then takes them as proof of a login that in fact failed.

That also matters for the restored case, because my new test reads exactly those maps. Suppose a reload fails in `extractSecurityCommands` after both settings maps have been set: `isUserDataLoaded()` would answer true, and the promised second attempt would never happen. So I read everything into local variables first and set the four fields together at the end. With the same failure on a first login, the present lines leave attributes and both settings maps filled, whereas the new ones leave all four fields null as they were.

Some things stay as they are. The options map is still built before the `try`, also for a restored facade that does not use it; skipping it would mean restructuring that part for a few lookups saved. The connection cache property is still passed as it is, and a response that is not a `MapServerResponse` still becomes a `RuntimeException` with the server's status message, which is then wrapped. Both methods remain synchronized, so two threads that meet on a restored context send one successful connect request between them.

One assumption has to be checked against a real server: that a restored facade can take a `ConnectSessionRequest` without a new `init`, and that connecting a session a second time attaches to the existing one instead of opening another. The first is probably true, since the restored facade is already handed out for other requests today. For the second, the new attributes replace the old ones, so all the cached data at least describes the same, latest connection.

A test should use a stub server that counts connect requests. It should pin down that a restored context gets its settings back through `initUserServer` and equally through `getUserFacade`, that the same facade object is returned, and that a second call sends nothing, even when the security commands are null. It should also make the reload fail once and check the exception type, the retained facade and a successful retry. Finally, a first login whose response cannot be parsed should leave no cached attributes or settings behind, and its server destroyed.

@@ -79,14 +79,20 @@
 	/** all user attributes cached during the login time */
 	private Map<String, String> allUserAttributes;
 	
-	/** user settings cached during the login time */
+	/**
+	 * user settings cached during the login time. Null before the login, and after
+	 * deserialization until initUserServer has read them again.
+	 */
 	private transient Map<String, String> userSettings = null;
 	
-	/** application settings cached during the login time */
+	/**
+	 * application settings cached during the login time. Null in the same cases as the user
+	 * settings.
+	 */
 	private transient Map<String, String> appSettings = null;
 
 	/**
-	 * List of security commands that this user has been granted
+	 * List of security commands that this user has been granted, read together with the settings
 	 * This is stored as a <String> List 
 	 */
 	private transient List<String> userSecCommands = null;
@@ -134,7 +140,8 @@
 	throws IOException
 	{
 		// Transient fields are not written: the server configurations, the cache manager, the user
-		// and app settings and the security commands.
+		// and app settings and the security commands. The user facade is written, so initUserServer
+		// can read the settings and the commands again through it after deserialization.
 		out.defaultWriteObject();
 	}
 
@@ -343,20 +350,32 @@
 	 * @return userManagementService IServer
 	 */
 	public synchronized IServer getUserFacade() {
-		// The check here is made under the instance lock, so only one user server is created and
-		// it is returned only once connected.
-		if (userFacadeServer == null) {
-			initUserServer();
-		}
+		// initUserServer does nothing when the server is there and its login data is held. Both
+		// methods take the instance lock, so only one user server is created and it is returned
+		// only once connected.
+		initUserServer();
 		return userFacadeServer;
 	}
 	
 	/**
-	 * Connect to UserFacade and initialize the user management service
+	 * Tells whether the settings read at login are held. The security commands are not looked at,
+	 * because they can be null even after a successful login.
+	 * 
+	 * @return true if both the user settings and the application settings are cached
+	 */
+	private boolean isUserDataLoaded() {
+		return userSettings != null && appSettings != null;
+	}
+	
+	/**
+	 * Connect to UserFacade and initialize the user management service.
+	 * If the server was restored by deserialization, it is kept and only its session is connected
+	 * again, to read back the login data that is not serialized.
 	 */
 	public synchronized void initUserServer() {
 		
-		if (userFacadeServer == null) {
+		boolean newServer = userFacadeServer == null;
+		if (newServer || !isUserDataLoaded()) {
 		
 			IScheme scheme = (IScheme)CoreContext.getSharedData(getCoreContext(), IScheme.KEY);
 			String deploymentType = (String)CoreContext.getSharedData(getCoreContext(), IServerContext.DEPLOYMENT_TYPE);
@@ -372,9 +391,12 @@
 			
 			Exception exceptionOccurred = null;
 			try {
-                // Create the server object with the given options
-				userFacadeServer = Core.create(IServer.class, Qualifiers.named(scheme.getName()));
-				userFacadeServer.init(serverOptions);
+				// A restored server is used as it is
+				if (newServer) {
+					// Create the server object with the given options
+					userFacadeServer = Core.create(IServer.class, Qualifiers.named(scheme.getName()));
+					userFacadeServer.init(serverOptions);
+				}
 				
 				//Connect the session to the server.
 	            String connectionCache = getSharedSession().getProperties().getProperty("inproc.connectioncache");//$NON-NLS-1$
@@ -387,26 +409,32 @@
                 // failure carrying the server's status message.
                 if (response instanceof MapServerResponse) {
 					MapServerResponse connectResponse = (MapServerResponse)response;
-					//store all user attributes in memory
-					allUserAttributes = connectResponse.getAttributes();
+					// The whole response is read before any field is set, so a failure on the way
+					// leaves the cached data as it was.
 					
 					//extract the user settings in an unflatten form
-					userSettings = connectResponse.extractMap("SessionInfo.userSettings"); //$NON-NLS-1$
+					Map<String, String> loginUserSettings = connectResponse.extractMap("SessionInfo.userSettings"); //$NON-NLS-1$
 					// A missing block becomes an empty map, so after a successful login the cached
 					// user settings are never null.
-					if (userSettings == null) {
-						userSettings = new HashMap<String, String>();
+					if (loginUserSettings == null) {
+						loginUserSettings = new HashMap<String, String>();
 					}
 					
 					//extract the app settings in an unflatten form
-					appSettings = connectResponse.extractMap("SessionInfo.appSettings"); //$NON-NLS-1$
+					Map<String, String> loginAppSettings = connectResponse.extractMap("SessionInfo.appSettings"); //$NON-NLS-1$
 					// Same rule for app settings: absent means empty, not null.
-					if (appSettings == null) {
-						appSettings = new HashMap<String, String>();
+					if (loginAppSettings == null) {
+						loginAppSettings = new HashMap<String, String>();
 					}
 					
 					//parse each of the security commands that we need
-					userSecCommands = extractSecurityCommands(connectResponse);
+					List<String> loginSecCommands = extractSecurityCommands(connectResponse);
+					
+					//store all user attributes and the extracted data in memory
+					allUserAttributes = connectResponse.getAttributes();
+					userSettings = loginUserSettings;
+					appSettings = loginAppSettings;
+					userSecCommands = loginSecCommands;
 				} else {
 					// In case of error, build and throw an exception
 					String msg = response.getTechnicalResponse().getStatus().getMessage();
@@ -416,15 +444,18 @@
 				exceptionOccurred = e;
 			}
 			
-			// On failure the half-built server is destroyed and the field cleared, so the next
-			// getUserFacade call starts over. The cause is rethrown wrapped as
-			// InvalidServerResponseException.
+			// On failure a server created by this call is destroyed and the field cleared, so the
+			// next getUserFacade call starts over. A restored server is kept; its settings are
+			// still missing, so the next call tries to read them again. The cause is rethrown
+			// wrapped as InvalidServerResponseException.
 			if (exceptionOccurred != null) {
 				// Rollback & throw
-				if (userFacadeServer instanceof Destroyable) {
-					((Destroyable)userFacadeServer).destroy();
-				}
-				userFacadeServer = null;
+				if (newServer) {
+					if (userFacadeServer instanceof Destroyable) {
+						((Destroyable)userFacadeServer).destroy();
+					}
+					userFacadeServer = null;
+				}
 				throw ExceptionBuilder.make(
 						CommunicationException.InvalidServerResponseException.class, exceptionOccurred);				
 			}
